The tokenizer only keeps quoted text together when it is wrapped in single quotes, because the quote character is fixed in the code. Expressions that quote with double quotes or another character are split at every delimiter inside the quotes. Callers should be able to choose the quote character with `setQuoteChar`. Single quotes must stay the default so existing tokenizing does not change.

In `nextToken`, once the raw token `y` is cut off and trimmed, there is a check for whether it starts with a quote and does not end with one. If so, it searches `remaining` for the closing quote and attaches everything up to it to the token. A doubled quote closes the token just after the pair, unless another quote follows it. Every part of this uses the single quote directly: the string literal `"'"` in the three `equals` checks and the char `'\''` in the two `indexOf` calls. Nothing else in the class decides what counts as a quote, so a caller has no way to change it.

The delimiter and the block markers are already settable state: `delimiter` has `setDelimiter`, and `blockStart`/`blockEnd` are fields. The quote should follow the same pattern. I am adding a `char quote` field next to the block fields, initialised to `'\''`, and a package-private `setQuoteChar(char c)` beside `setDelimiter`. A char fits because the scanning is done one character at a time: `CUtil.substring(remaining, x, 1)` reads one character, and the `x++` step skips one. A multi-character quote string would need the scanning arithmetic rewritten. Inside the quote block I build `String q = String.valueOf(quote)` once and use it for the `equals` checks, and pass `quote` straight to `indexOf`. The block's logic does not change, including the lone-quote rule and the doubled-quote rule.

Examples. With the default, `'a b' c` gives the first token `'a b'` before and after the change, because `quote` starts as `'\''`. Today `"a b" c` gives `"a` as its first token, since `"` is never treated as a quote. After `setQuoteChar('"')` the same input starts the same way: `y` is `"a` and `remaining` is `b" c`. Then `indexOf(quote)` finds index 1 and `x++` moves to 2. The character there is a space, not a quote, so `y` becomes `"a` + ` ` + `b"`, which is `"a b"`. `remaining` is then cut at position 2, which probably leaves ` c`.

Edge cases. If the quote character equals the delimiter, quoting becomes meaningless. Setting it is still allowed, just as `setDelimiter` accepts any string. Changing the quote between calls only affects later tokens, because the quote check runs fresh on each call. Block handling runs after the quote handling and does not change. The existing comments still describe the code correctly, since they talk about "a quote" in general. The expression evaluator builds a `TokenReader` and only sets the delimiter, so it keeps its single-quote behaviour without any change.

A test should pin down three things. First, the default single-quote result for `'a b' c`. Second, the double-quote result `"a b"` after `setQuoteChar('"')`, along with the fact that single quotes are then treated as ordinary characters. Third, the doubled-quote case: with `"` as the quote, `"a "" b" c` should produce the first token `"a ""`, which ends just after the pair.

@@ -9,6 +9,8 @@
 
 	String blockStart;
 	String blockEnd;
+
+	char quote = '\'';
 
 	public TokenReader(String s1)
 	{
@@ -61,15 +63,16 @@
 		String t;
 
 		// A token that opens a quote without closing it runs on to the closing quote
+		String q = String.valueOf(quote);
 		t = CUtil.leftSubstring(trimmed, 1);
-		if (t.equals("'"))
+		if (t.equals(q))
 		{
 			t = CUtil.rightChars(trimmed, 1);
 			// A lone quote also counts as opening, since its single character is both first and
 			// last.
-			if (!t.equals("'") || trimmed.length() == 1)
+			if (!t.equals(q) || trimmed.length() == 1)
 			{
-				x = remaining.indexOf('\'');
+				x = remaining.indexOf(quote);
 
 				while(x >= 0)
 				{
@@ -79,7 +82,7 @@
 
 					// A quote followed by another quote does not end the token, so the search
 					// carries on past the pair.
-					if (!t.equals("'"))
+					if (!t.equals(q))
 					{
 						t = CUtil.leftSubstring(remaining, x);
 						y = y + delimiter + t;
@@ -88,7 +91,7 @@
 					}
 					else
 					{
-						x = remaining.indexOf('\'', x);
+						x = remaining.indexOf(quote, x);
 					}
 				}
 			}
@@ -156,4 +159,13 @@
 			else lastToken = false;
 		}
 	}
+
+	/**
+	 * Sets the character that opens and closes a quoted token; a doubled quote inside it does not
+	 * close it. Defaults to a single quote.
+	 */
+	void setQuoteChar(char c)
+	{
+		quote = c;
+	}
 }
